A page that calls sailor.startGravity gets a reply for every gravity sensor event, even while the device lies still and the values barely differ. The page has no way to say how much movement it cares about, so it pays for bridge traffic that it then throws away.

Let the caller pass an optional minChange argument, in g. Readings should arrive only when some axis has moved at least that far since the last one delivered. An unusable minChange should give a clear failure reply. Callers that do not pass it must see no difference.

The listener handed to startGravityListening has one condition before it replies: the event is not null and carries at least three values. Everything that passes is divided by 9.81, put into resultX, resultY and resultZ with status "action", and sent through jsCallback. Nothing compares a reading with the one before it, so a phone on a table produces as many replies as a phone being shaken.

The only control a page has today is interval, which exec passes on together with bizline. That is probably a sampling rate, and a rate is the wrong tool here. A slow rate cuts traffic but makes a real tilt arrive late, and a fast rate reacts quickly but floods the page at rest. What the page usually wants is to hear about movement, so the missing control is a size of change.

I add one optional argument, minChange, expressed in g because that is the unit the replies already use. A page can take the difference between two resultZ values it has seen and use that number directly. Expressing it in m/s² would force each page to know about the 9.81 divisor, which the replies currently hide.

The comparison has to be against the last reading delivered, not the last reading seen. If I compared neighbouring events, a slow tilt made of tiny steps would never cross the limit and the page would keep a stale orientation indefinitely. Against the last delivered reading the small steps add up, and the page is never off by minChange or more on any axis after a valid event has been handled.

Take minChange 0.05 and three events that differ only in Z: 9.81, 9.7119 and 9.2214. Under the present lines the page gets three replies, with resultZ of about 1, 0.99 and 0.94. With the new lines the first goes out because nothing has been delivered yet, the second is held back because it is about 0.01 away, and the third goes out because it is about 0.06 away from the first. Note that the third is also compared with 1, not with the 0.99 that was held back.

I look at each axis on its own and deliver when any one of them has moved far enough. A combined vector distance is the alternative, but the page receives three separate numbers, and a per-axis rule is easier to predict from them. Comparing only the overall magnitude would be wrong outright, since turning the device shifts gravity between axes while the magnitude stays near 1.

Existing callers decide the default. The handler is registered as sailor.startGravity, and pages using it pass no minChange, so a missing argument has to mean 0. I treat 0 as an explicit "deliver everything" case ahead of any arithmetic, so those callers keep one reply per event with the same values and status. An explicit JSON null is read the same way as a missing key, because scripts easily produce it for an unset option.

An argument that is present but unusable is different. If minChange is "abc" or -1, quietly falling back to 0 would give the page exactly the flood it tried to avoid, with nothing to explain it. I prefer to refuse it before any listener is registered. Parsing with a NaN fallback turns "abc" into NaN, and the check that the value is at least 0 fails for NaN as well as for negatives. Infinity is refused too, since it would deliver one reading and then go silent. A numeric string such as "0.05" is accepted, as optDouble converts it.

The refusal belongs in the branch that already answers a null activity with -2 and an empty bizline with -1. The order of those two stays, and minChange comes last, so a call with an empty bizline and a bad minChange still gets -1. The new case uses errorCode "-5" with its own errorMsg, and puts the same code in the metric map. I still have to check that SensorHelper does not return -5 for something of its own, although the message would tell the two apart.

The remembered reading lives in the listener object rather than in the handler. Each exec that gets this far creates a new listener, so a fresh start always delivers its first reading whatever an earlier call had seen. It also keeps the state next to the only code that uses it. Sensor callbacks for one listener probably arrive on a single thread, so I see no need for locking around that field.

There is one trap in when to record the reading. JSONObject refuses NaN and infinite numbers, so a put can throw, and the existing catch block covers that. If I recorded the reading before the puts, a NaN axis would become the reference, and every later comparison on that axis would be false. Recording it as the last step inside the try means only a complete reply becomes the reference. With minChange at 0, such an event still behaves as it does now.

The reading is also converted into a new double array before anything is kept. Holding on to sensorEvent.values itself would be unsafe, since the platform may reuse the event object and its array, and the comparison would then be between a reading and itself. Converting first also gives the comparison and the reply the same numbers, so what the page sees is exactly what the limit was applied to.

A held-back event returns before the reply and also before the log line that follows it. That seems right to me: the log then records the readings delivered, and at rest it stops filling up as well. The comment above jsCallback claims it runs for every event, and the file header says the same, so both need to describe the new rule. Equality at the limit counts as enough movement, but floating-point division means nobody should rely on a difference that lands exactly on it.

A test should feed a captured listener with made-up events and count the replies. It should pin that no minChange, null and 0 all deliver every event; that 0.05 gives replies for the first and third events of the example and none for the second; and that a change on X alone is enough. It should also pin that "abc" and -1 give status "fail" with errorCode "-5" and never reach startGravityListening, and that an empty bizline still wins over a bad minChange.

@@ -1,8 +1,10 @@
 /*
  * Starts gravity-sensor listening for a JS caller named by its bizline and streams each reading
- * back to that same call. exec requires a host activity and a non-empty bizline, then registers a
- * listener with the shared SensorHelper. Every event is sent as resultX, resultY and resultZ
- * divided by 9.81, with status "action". A failure produces a single reply with status "fail" and
+ * back to that same call. exec requires a host activity, a non-empty bizline and, if minChange is
+ * given, a usable value for it, then registers a listener with the shared SensorHelper. Events are
+ * sent as resultX, resultY and resultZ divided by 9.81, with status "action". A minChange above 0
+ * holds back each event in which no axis has moved that far (in g) since the last one sent.
+ * A failure produces a single reply with status "fail" and
  * an error code, and every exec reports one SLStartGravity metric, 1 for success and 0 for
  * failure.
  */
@@ -30,6 +32,9 @@
  */
 public class SailorStartGravityListeningJsHandler extends BaseJsHandler {
 
+    // Optional JS argument: the smallest change on any axis, in g, that is worth a new reply.
+    private static final String ARG_MIN_CHANGE = "minChange";
+
     @Override
     public final int jsHandlerType() {
         return 1;
@@ -42,6 +47,7 @@
         // Stays "normal" only when argsJson is null; if args exist without an interval key,
         // optString gives an empty string, which is passed on to SensorHelper.
         String interval = "normal";
+        final double minChange = readMinChange();
         HashMap<String, String> map = new HashMap<>();
 
         if (jsBean().argsJson != null) {
@@ -52,8 +58,8 @@
         map.put("bizline", bizline);
 
         // A null activity takes precedence over an empty bizline, so when both are missing the
-        // reply carries errorCode -2.
-        if (activity == null || TextUtils.isEmpty(bizline)) {
+        // reply carries errorCode -2. An unusable minChange is reported only when both are fine.
+        if (activity == null || TextUtils.isEmpty(bizline) || !isUsableMinChange(minChange)) {
             JSONObject resultJson = new JSONObject();
             try {
                 resultJson.put("status", "fail");
@@ -65,6 +71,10 @@
                     resultJson.put("errorCode", "-1");
                     resultJson.put("errorMsg", "bizline is null");
                     map.put("code", "-1");
+                } else {
+                    resultJson.put("errorCode", "-5");
+                    resultJson.put("errorMsg", "minChange is not a number of 0 or more");
+                    map.put("code", "-5");
                 }
 
             } catch (JSONException jsonException) {
@@ -80,22 +90,29 @@
         // 0 means the listener was registered; -3 (a listener not yet stopped) and -4 (no gravity
         // sensor) get messages below, and any other nonzero code is sent without errorMsg.
         int result = SensorHelper.getInstance(activity).startGravityListening(bizline, interval, new SensorEventListener() {
+            // The last reading sent in full, in g; null until the first one has gone out.
+            private double[] lastSent;
+
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
                 if (sensorEvent != null && sensorEvent.values.length >= 3) {
+                    double[] reading = toG(sensorEvent.values);
+                    if (!hasChangedEnough(lastSent, reading, minChange)) {
+                        return;
+                    }
                     JSONObject resultJson = new JSONObject();
                     try {
-                        // Dividing by 9.81 turns m/s² into g, so a Z reading of 4.905 becomes
-                        // resultZ 0.5.
-                        resultJson.put("resultX", sensorEvent.values[0]/9.81);
-                        resultJson.put("resultY", sensorEvent.values[1]/9.81);
-                        resultJson.put("resultZ", sensorEvent.values[2]/9.81);
+                        resultJson.put("resultX", reading[0]);
+                        resultJson.put("resultY", reading[1]);
+                        resultJson.put("resultZ", reading[2]);
                         resultJson.put("status", "action");
+                        // Kept last: put throws on NaN, and a NaN here would block later readings.
+                        lastSent = reading;
                     } catch (Exception exception) {
                         TunnelLogger.logThrowableFormatted("SailorStartGravityListening", exception);
                     }
-                    // Runs for every event, so this JS call keeps getting replies after exec has
-                    // returned.
+                    // Runs for every event that minChange lets through, so this JS call keeps
+                    // getting replies after exec has returned.
                     jsCallback(resultJson);
                     TunnelLogger.logRawTagged("SailorStartGravityListening", "Gravity sensor value=" + Arrays.toString(sensorEvent.values));
                 }
@@ -129,6 +146,46 @@
         }
     }
 
+    /**
+     * Reads minChange from the JS arguments. A missing or null value gives 0, which lets every
+     * reading through; a value that is not a number gives NaN, which exec refuses.
+     */
+    private double readMinChange() {
+        if (jsBean().argsJson == null || jsBean().argsJson.isNull(ARG_MIN_CHANGE)) {
+            return 0;
+        }
+        return jsBean().argsJson.optDouble(ARG_MIN_CHANGE, Double.NaN);
+    }
+
+    private static boolean isUsableMinChange(double minChange) {
+        // NaN fails the first comparison as well.
+        return minChange >= 0 && !Double.isInfinite(minChange);
+    }
+
+    /**
+     * Dividing by 9.81 turns m/s² into g, so a Z reading of 4.905 becomes 0.5. The result is a
+     * new array, because the platform may reuse the one inside the event.
+     */
+    private static double[] toG(float[] values) {
+        return new double[]{values[0]/9.81, values[1]/9.81, values[2]/9.81};
+    }
+
+    /**
+     * Compares with the last reading sent rather than the last one seen, so that a slow tilt made
+     * of small steps is still reported once the steps add up to minChange.
+     */
+    private static boolean hasChangedEnough(double[] lastSent, double[] reading, double minChange) {
+        if (minChange == 0 || lastSent == null) {
+            return true;
+        }
+        for (int i = 0; i < reading.length; i++) {
+            if (Math.abs(reading[i] - lastSent[i]) >= minChange) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String getSignature() {
         return "tpp8YTjHoIuOs1DKwUCKPgZSKsHj7dzXzKq8CN8tyu+0sU5QCbZ7bRjSBe+fyXLVvurFpH0USaA++AJFiiNVEg==";
